The review list highlights the row that is playing, but once a row has been tapped the screen cannot move that highlight on to a neighbouring row by itself. When one review ends, or the user presses next or previous in the player, the screen would have to reload the whole list just to mark another row. Let the screen step forward and backward from the playing row, learn which item to play, and ask beforehand whether a neighbour exists. The newly highlighted row should be scrolled into view. Tapping and clearing must work as they do today.

The adapter already owns everything needed to answer "what plays next". It keeps its own copy of the rows in `data` and the highlighted index in `playPosition`, with -1 for none. What it lacks is a way for the screen to use the two together. The single-row `refresh(playPosition: Int)` is private, `resetRefresh` can only clear the highlight, and the remaining route to a new index that leaves the rows in place is a row tap. The header describes the other `refresh` as replacing the rows, which is far too much work for moving one mark.

This matters in ordinary playback. If row 2 finishes and the player continues with row 3, the list should show row 3 in red. Today the screen would have to keep its own copy of the order and index, then reload the list to make the adapter agree. Two copies of the same position can drift apart, for instance after `addData` or a tap, so I want the adapter to do the stepping.

The public surface will be `playNext`, `playPrevious`, `hasNext` and `hasPrevious`. The first two move the highlight and return the model of the row they reach, or null when there is none. The adapter does not start playback, so handing back the model is the natural contract: the screen gets the same type of object that `onClick` already gives it for a tap.

I considered reporting the step through the listener instead. `onClick` takes a `View`, and a row that is off screen may have no view to pass. A new method on `OnItemClickListener` could force existing implementers to change, and any Java implementer would probably stop compiling. A return value avoids both problems. It also keeps a programmatic step distinct from a real tap, which the screen may count or handle differently.

Making the private `refresh(Int)` public would not be enough either. It overwrites `playPosition` and notifies only the row it is given, so the row that loses the highlight stays red until something else rebinds it. The tap handler works around this by first calling `refresh(playPosition)` for the old row, then `refresh(position)`, and then assigning `playPosition` once more. `resetRefresh` has its own version of the same bookkeeping.

So I will replace that helper with one private `movePlayPosition`, which saves the old index, stores the new one, and notifies the row that is left and the row that is reached. The tap handler, `resetRefresh` and the new stepping functions all go through it. With row 2 highlighted and row 5 tapped, the present lines notify 2 and then 5, and the new lines do the same. The listener call after it stays in place.

One case differs slightly underneath. When the highlighted row 2 is tapped again, the present code notifies row 2 twice; the new helper notifies it once, because the second call is skipped when both indices are equal. The row is still rebound with the same highlight, so the user sees the same result. When nothing is highlighted and row 0 is tapped, only row 0 is notified, as now.

`resetRefresh` becomes a move to -1. With `playPosition` at 4 it stores -1 and notifies row 4, exactly as before. With `playPosition` already at -1 neither condition in the helper holds, so nothing is notified, which matches the present guard. The helper must never pass -1 to `notifyItemChanged`, and its two checks ensure that.

The bounds live in one place, `neighbourPosition`. Take three rows with row 1 highlighted: `playNext` moves to row 2 and returns its model, and `hasNext` is then false because 3 lies outside `data.indices`. A further `playNext` returns null and leaves row 2 highlighted. From row 0, `playPrevious` computes -1, which is also outside the indices, so it returns null and the highlight stays on row 0. An empty list has no valid neighbour at all.

Leaving the highlight alone at the end is deliberate. The screen may want to load another page through `addData` and then call `playNext` again, which works because appended rows come after the existing ones. If it prefers to clear the mark when playback is over, it can call `resetRefresh` itself. Clearing it inside `playNext` would lose the position that this continuation needs.

The other decision is what "next" means when `playPosition` is -1. Plain arithmetic would give 0 and start the first row. That is risky after a reset: a late completion callback from the player would highlight a row nobody chose. I therefore return -1 from `neighbourPosition` in that state, so both steps return null and both queries are false. Starting from nothing remains a matter of a tap or a refresh with an index.

A tapped row is on screen by definition, but a row reached by stepping may not be. I will keep the attached `RecyclerView` from `onAttachedToRecyclerView` and call `scrollToPosition` after a step, and only then, so tapping and clearing never scroll. On detach the reference is dropped if it is the same view, which keeps the adapter from holding on to a list it no longer serves. If no list is attached, the highlight still moves and the scroll is simply skipped.

A test should pin down the boundaries with a small list: stepping from the middle, from the first and last rows, from an empty list, and with no highlight. It should check the returned model, the notified indices, and that a failed step notifies nothing. It should also cover a step that fails at the end, then `addData`, then a step that succeeds. For taps, it should assert that both the old and the new row are notified and that `onClick` still receives the tapped model.

@@ -3,7 +3,8 @@
  * playing. It keeps its own copy of the rows in data, filled from the constructor list and then
  * replaced by refresh or extended by addData. playPosition holds the highlighted index, or -1 for
  * none. Binding colours the highlighted title red and shows its share icon. Row and share taps go
- * to the listener set by setOnItemClickListener.
+ * to the listener set by setOnItemClickListener. playNext and playPrevious step the highlight to a
+ * neighbouring row, scroll it into view and return its model; they do not call the listener.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -31,6 +32,10 @@
      * -1 means no row is highlighted; onBindViewHolder compares each position against this value.
      */
     private var playPosition = -1
+    /**
+     * The list showing this adapter, or null while detached; used to scroll to a stepped-to row.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         data.clear()
@@ -54,28 +59,42 @@
         notifyDataSetChanged()
     }
     /**
-     * Redraws only one row; the highlight is read again when that row rebinds.
+     * Moves the highlight and redraws only the row it leaves and the row it reaches. Either index
+     * may be -1, which stands for no row and is not redrawn.
      */
-    private fun refresh(playPosition: Int) {
-        this.playPosition = playPosition
-        notifyItemChanged(playPosition)
+    private fun movePlayPosition(position: Int) {
+        val playPositionOld = playPosition
+        this.playPosition = position
+        if (playPositionOld != -1) {
+            notifyItemChanged(playPositionOld)
+        }
+        if (position != -1 && position != playPositionOld) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * The old index is saved before the reset, because that is the row notifyItemChanged must
-     * redraw to remove its highlight.
+     * Clears the highlight; nothing is redrawn when no row is highlighted.
      */
     fun resetRefresh() {
-        if (playPosition != -1) {
-            val playPositionOld = playPosition
-            this.playPosition = -1
-            notifyItemChanged(playPositionOld)
-        }
+        movePlayPosition(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewRightHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_review_right, parent, false)
         return ReviewRightHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,11 +118,7 @@
                         // notifyItemChanged rebinds later, so the old row is redrawn after
                         // playPosition has moved. For example, with row 2 highlighted and row 5
                         // tapped, row 2 turns grey and row 5 turns red.
-                        if (playPosition != -1) {
-                            refresh(playPosition)
-                        }
-                        refresh(position)
-                        playPosition = position
+                        movePlayPosition(position)
                         if (onItemSelectListener != null) {
                             onItemSelectListener!!.onClick(v, model)
                         }
@@ -122,6 +137,55 @@
         )
     }
 
+    /**
+     * Both are false when no row is highlighted.
+     */
+    fun hasNext(): Boolean {
+        return neighbourPosition(1) != -1
+    }
+
+    fun hasPrevious(): Boolean {
+        return neighbourPosition(-1) != -1
+    }
+
+    /**
+     * Highlights the row after the playing one and returns its model for the caller to play.
+     * Returns null and keeps the highlight when there is no such row, so the caller can add more
+     * rows and try again.
+     */
+    fun playNext(): BigLiveHistoryModel.columnListModel? {
+        return stepPlayPosition(1)
+    }
+
+    /**
+     * Like playNext, for the row before the playing one.
+     */
+    fun playPrevious(): BigLiveHistoryModel.columnListModel? {
+        return stepPlayPosition(-1)
+    }
+
+    private fun stepPlayPosition(step: Int): BigLiveHistoryModel.columnListModel? {
+        val target = neighbourPosition(step)
+        if (target == -1) {
+            return null
+        }
+        movePlayPosition(target)
+        recyclerView?.scrollToPosition(target)
+        return data[target]
+    }
+
+    /**
+     * Without a highlighted row there is no neighbour, so a late call after resetRefresh does not
+     * start the first row.
+     */
+    private fun neighbourPosition(step: Int): Int {
+        if (playPosition == -1) {
+            return -1
+        }
+        val target = playPosition + step
+        return if (target in data.indices) target else -1
+    }
+
     fun setOnItemClickListener(onItemSelectListener: OnItemClickListener) {
         this.onItemSelectListener = onItemSelectListener
     }
